The accessor for the chart foreground colours property gives almost no help when something goes wrong. It writes any type code it is handed without comment, even codes that the read path rejects, so a bad value is only noticed later when a row fails to load. That failure names the code but not the priority or the column it came from. Nothing traces which columns were registered, what was written or read, or when an unset row clears the property so that the list entries are ignored. The write and read paths should report these cases, and the stored data and exceptions should stay exactly as they are today.

The accessor handles only two columns for the chart foreground colours property: a type code and a priority. `initialiseTable` registers `MRNR_CHT_FG_CLR_SYNTAX` and `MRNR_CHT_FG_CLR_PRIORITY` and keeps the indices returned by `addColumn`. `writeStyleValue` binds the property's `getValueType()` and `getPriority()`, or -1 and 0 when the property is null. `readStyleValue` reads both back and maps -1 to null, 8 to a new `StyleList` and 4 to a `StyleInherit`. Any other code raises a `RepositoryException` built from the "style-value-unknown" message.

The weakness is the asymmetry between the two paths, and the code says so itself. The comment in `writeStyleValue` notes that no accepted-code check happens there, so any type code is written, while `readStyleValue` accepts only -1, 4 and 8. If a property carrying some other kind of value ever reaches the write path, it goes into the table silently. The problem shows up only on the next read, as an exception whose arguments are just the number and the accessor name. Nothing ties that failure back to the write that caused it, and nothing names the column or the priority that sat next to the bad code.

A second, quieter case is the -1 row. Reading it sets the property to null, and the comments say that the list accessor then ignores every entry row for this property. If list rows exist for a row whose type code is -1, the entries disappear on load with no trace at all. This is the kind of thing someone debugging a missing chart colour list would want to see.

There is no logging in this class at all. The only diagnostic is the `ExceptionLocalizer`. The file uses no logging facility from the wider library that I can call in the same way, so I will use `java.util.logging` from the standard library. That means a static `Logger` and imports for `Logger` and `Level`. The logger name is given as the fully qualified class name in a string, not a class literal. This matches how the file already spells the class name out for `classForName`, and it keeps the static initialisation independent of `accessorClass`.

I considered making `writeStyleValue` throw a `RepositoryException` for codes it cannot read back. That would catch the problem earlier, but it changes behaviour that callers rely on today: writes that succeed now would start failing. The task asks for diagnostics, not for a new failure mode. So the write still binds whatever code it gets, and an unreadable code produces a warning instead. The warning says that the row will not read back, and it gives the code, the value's runtime class, the priority and the column name. The comment that says no check happens has to be rewritten: there is now a check, but it only reports.

To avoid repeating the accepted set inline, I will add a small private static helper that returns true for -1, 4 and 8, which is exactly the set `readStyleValue` handles in its switch. The switch itself stays as it is. Duplicating the set is a small risk if someone later adds a case to the switch, so the helper's comment ties it to `readStyleValue`. A null property always yields -1, which the helper accepts. That means the warning branch only runs when `value` is non-null, so calling `value.getClass()` there is safe.

For column names in messages, `initialiseTable` already has them in local variables, but they are lost when it returns. I will keep them in two private fields, `valueTypeColumnName` and `priorityColumnName`, alongside the existing index fields. The index fields stay package-private and unchanged. The new ones are private because nothing outside needs them. If `initialiseTable` has not run, the names print as "null". That is acceptable in a diagnostic, and the indices would be unusable then anyway.

The routine traces are FINE level and guarded with `isLoggable(Level.FINE)` so that string building costs nothing in normal use. They cover: the columns and indices registered in `initialiseTable`, the code and priority written when the code is readable, the code and priority read back, and the clearing of the property when a -1 row is read. That last message says that list entry rows for the property will be ignored, which restates what the comments already claim about the list accessor.

The unknown-code branch in `readStyleValue` gets a SEVERE log just before the existing throw. It gives the code, the priority, the column name and the index. The exception is built exactly as before, with the same message key and the same two arguments, so anything that inspects or displays it sees no difference. It is still thrown before `setMarinerChartForegroundColors` is called, so the property is left untouched as the comment says.

Two examples. Suppose the property holds a `StyleList` with priority 1. Today `writeStyleValue` binds 8 and 1 with no output. Afterwards it binds the same 8 and 1, and at FINE it logs that code 8 and priority 1 go to `MRNR_CHT_FG_CLR_SYNTAX` and `MRNR_CHT_FG_CLR_PRIORITY`. Now suppose the property holds some value whose `getValueType()` is 3, with priority 2. Today 3 and 2 are bound silently, and the later read throws "style-value-unknown" with arguments "3" and the accessor name. Afterwards 3 and 2 are still bound, but a warning names code 3, the value's class, priority 2 and `MRNR_CHT_FG_CLR_SYNTAX`. The later read logs a SEVERE line with code 3, priority 2, the column and its index, then throws the same exception as before.

Nothing stored changes. The column names, the codes and the priority defaults are identical, and both parameters are still bound on every call. `ChartPropertiesTable` constructs the accessor with its no-argument constructor, which still exists. A test should pin down four things. Writing a code outside -1, 4 and 8 still binds it and emits one WARNING. Writing a null property binds -1 and 0 and emits no warning. Reading code 5 throws the same `RepositoryException` and emits one SEVERE record while leaving the property untouched. Reading -1 sets the property to null and emits the FINE clearing message when FINE is enabled.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A JDBC repository accessor for -mariner-chart-foreground-colors.
@@ -37,9 +39,21 @@
                     : MarinerChartForegroundColorsAccessor.accessorClass);
     
     /**
+     * The logger for this class, used to trace the columns and values handled by this accessor
+     * and to report type codes that cannot be read back.
+     */
+    private static final Logger logger = Logger.getLogger(
+            "com.ixlaria.mcs.accessors.jdbc.themes.MarinerChartForegroundColorsAccessor");
+
+    /**
      * Indices of this accessor's columns in the table row.
      */
     int valueTypeIndex, priorityIndex, keywordEnumerationValueIndex;
+
+    /**
+     * Names of this accessor's columns, kept for diagnostic messages.
+     */
+    private String valueTypeColumnName, priorityColumnName;
     
     /**
      * @see PropertyAccessor#initialiseTable(JDBCStylePropertyTable, JDBCRepository)
@@ -51,6 +65,13 @@
         String priorityColumn = "MRNR_CHT_FG_CLR_PRIORITY";
         valueTypeIndex = table.addColumn(syntaxColumn);
         priorityIndex = table.addColumn(priorityColumn);
+        valueTypeColumnName = syntaxColumn;
+        priorityColumnName = priorityColumn;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerChartForegroundColorsAccessor registered column " + syntaxColumn
+                    + " at index " + valueTypeIndex + " and column " + priorityColumn
+                    + " at index " + priorityIndex);
+        }
     }
 
     /**
@@ -71,13 +92,25 @@
 
         // The values to write out.
         StyleValue value = properties.getMarinerChartForegroundColors();
-        // -1 stands for an unset property. No accepted-code check happens here, so any type code
-        // is written; readStyleValue accepts only -1, 4 and 8.
+        // -1 stands for an unset property. Any type code is still written, but a code that
+        // readStyleValue does not accept (it accepts only -1, 4 and 8) is reported as a warning,
+        // because the row will fail when it is read back.
         int valueType = -1;
         int priority = 0;
         if (value != null) {
             valueType = value.getValueType();
             priority = value.getPriority();
+        }
+        if (!isReadableValueType(valueType)) {
+            // Only a non-null value can carry a code other than -1.
+            logger.warning("MarinerChartForegroundColorsAccessor is writing type code "
+                    + valueType + " (" + value.getClass().getName() + ") with priority "
+                    + priority + " to column " + valueTypeColumnName
+                    + "; this code cannot be read back");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerChartForegroundColorsAccessor writing type code " + valueType
+                    + " and priority " + priority + " to columns " + valueTypeColumnName
+                    + " and " + priorityColumnName);
         }
         // Both parameters are bound on every call, including when the property is null.
         pstmt.setInt(valueTypeIndex, valueType);
@@ -96,6 +129,11 @@
         // Only the type code and priority are stored for this property, so nothing else is read.
         int valueType = rs.getInt(valueTypeIndex);
         int priority = rs.getInt(priorityIndex);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerChartForegroundColorsAccessor read type code " + valueType
+                    + " and priority " + priority + " from columns " + valueTypeColumnName
+                    + " and " + priorityColumnName);
+        }
         // Example: a row with code 8 and priority 1 becomes a StyleList with priority 1. The list
         // accessor then fills its entries from the list rows.
         switch (valueType) {
@@ -108,7 +146,11 @@
                  value = new StyleInherit();
                  break;
              default:
-                 // Any other stored code throws before the property is changed.
+                 // Any other stored code throws before the property is changed. The row's
+                 // values are logged first so that the failing column can be traced.
+                 logger.severe("MarinerChartForegroundColorsAccessor read unknown type code "
+                         + valueType + " with priority " + priority + " from column "
+                         + valueTypeColumnName + " (index " + valueTypeIndex + ")");
                  throw new RepositoryException(exceptionLocalizer
                          .format("style-value-unknown",
                                  new Object[] {Integer.toString(valueType),
@@ -118,8 +160,20 @@
             value.setPriority(priority);
         }
         // A -1 row clears the property to null. In that case the list accessor later ignores every
-        // entry row.
+        // entry row, so the clearing is traced.
+        if (value == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("MarinerChartForegroundColorsAccessor cleared the property from an unset"
+                    + " row; list entry rows for it will be ignored");
+        }
         properties.setMarinerChartForegroundColors(value);
+    }
+
+    /**
+     * Tells whether readStyleValue accepts the given stored type code. This must match the
+     * cases handled in readStyleValue.
+     */
+    private static boolean isReadableValueType(int valueType) {
+        return valueType == -1 || valueType == 4 || valueType == 8;
     }
 
     static Class accessorClass;
